The artwork of each navigation module is stated in separate places: the menu icon in one list, the card image in another, and the phone bottom bar names the icons of Dashboard, Consegne, Galvanica and Pvd a second time. Changing the icon of one of those four modules in one place leaves the tablet menu and the phone bar showing different symbols, and nothing warns about it. We want each module's icon and card image stated together, once, with the phone tabs following their modules. Every icon and image shown today must stay the same, including the missing card for Impostazioni.

The artwork for the navigation sits in three `when` expressions. `MainModule.icon()` maps fourteen modules to vectors in `ShopIcons`, `MainModule.cardImage()` maps the same fourteen modules to drawables, and `PhoneTab.icon()` maps five phone tabs to vectors again. Each expression is correct on its own, but together they state some facts twice and split others that belong together.

The duplication with a real consequence is the one in `PhoneTab.icon()`. Dashboard, Consegne, Galvanica and Pvd return `cruscotto`, `oro`, `vasche` and `pvd`, which are exactly the vectors that `MainModule.icon()` returns for the modules of the same names. `PhoneTab.module()` already records which module each of those tabs belongs to. The tab icon is therefore derived information that is written out by hand, and the two copies agree only as long as somebody remembers both.

The compiler does not help here. All three expressions have no `else` branch, so a new value stops the build, but a changed value does not. Suppose Galvanica gets `ShopIcons.pvd` instead of `ShopIcons.vasche` in `MainModule.icon()`. Under the present code `PhoneTab.Galvanica.icon()` still returns `ShopIcons.vasche`, so the phone and the module card disagree. Once the tab asks its module, both calls return `ShopIcons.pvd`.

The split between icon and card image is milder, but it makes the sharing hard to judge. Colori borrows the `qualita` vector yet has its own `card_ricette`, while SchemiElettrici borrows both `ShopIcons.report` and `card_report` from Report. To see which modules are visually indistinguishable, I have to read two lists side by side. With the pair on one line per module, that is obvious at a glance.

So I introduce a small private holder, `ModuleArt`, with an `icon` and a nullable `card`, and a private `MainModule.art()` that returns one for each module. `icon()` and `cardImage()` become one-line reads of that result. Their names, receivers, visibility and return types do not change, so any code that calls them keeps compiling and gets the same values.

I keep `art()` as a `when` over the module instead of turning it into a map. A map would need a lookup that can fail at run time, and a forgotten module would only be noticed when its card is drawn. The present code already relies on exhaustiveness, and its comment says so. I want to keep that protection and make it slightly stronger: a new module now has to supply its icon and its card decision in the same branch.

Another possibility is to put the artwork into `MainModule` itself as constructor properties. That would tie the module definition to `ImageVector` and to drawable resources, and it would mean touching a type that other code probably depends on. The mapping is presentation, and it already lives next to the tab and card helpers, so I leave it there.

For the phone tabs, `icon()` becomes `module()?.icon() ?: ShopIcons.magazzino`. The four tabs with a module take the first path. Altro has no module, because `module()` returns null for it, so it falls through to `ShopIcons.magazzino`, which is what it returns now. I keep naming that vector directly instead of calling `MainModule.Magazzino.icon()`. Altro is not the Magazzino module, and a later change to the Magazzino icon should not silently move the Altro tab as well.

That fallback has one cost. `PhoneTab.icon()` no longer has an exhaustive `when` of its own, so a future tab without a module would receive the `magazzino` vector without a compile error. The exhaustive `when` in `module()` still forces the author to make a decision about that tab, and I extend its comment to say that the tab's icon follows from the answer. I think that is a fair trade for removing four repeated mappings.

The null card needs care. Impostazioni is the only module without a drawable, and callers rely on null to know that there is no picture. `card` is therefore declared as `Int?`, and the Impostazioni branch passes null explicitly. I do not give the parameter a default, because a default would let a new module skip the question without anyone noticing. The existing comment on that branch talks about a drawable only, so I reword it to say that the missing item is the card and that the null comes from `cardImage()`.

There is a small run-time difference. `art()` builds a short-lived `ModuleArt` on every call, and `cardImage()` now also reads the module's `ShopIcons` property, which it did not touch before. The allocation is negligible for a menu with fourteen cards. The `ShopIcons` vectors are probably built once and kept, as is usual for such objects, but that is worth checking. If they were rebuilt on every read, `cardImage()` would do needless work.

Two concrete inputs show that the results hold. For `MainModule.Colori`, the present code gives `ShopIcons.qualita` from `icon()` and `R.drawable.card_ricette` from `cardImage()`, and the single Colori branch in `art()` carries exactly those two values. For `PhoneTab.Consegne`, the present code returns `ShopIcons.oro` directly. The new code goes through `MainModule.Consegne`, whose branch holds `ShopIcons.oro` with `card_consegna_oro`, and so returns the same vector.

A test should pin the pairs, because a slip while bringing two lists together is the main risk. The modules whose icon and card come from different sources deserve explicit cases: Colori with `qualita` and `card_ricette`, Agenda with `appuntamenti` and `card_report`, Foto with `foto` and `card_qualita`, and Magazzino with `magazzino` and `card_volumi`. Impostazioni should keep `ShopIcons.impostazioni` and a null card.

For the phone bar, the useful assertion is the relationship and not only the values: for each tab whose `module()` is not null, the tab's `icon()` should be the same vector as the module's `icon()`. A separate case should check that Altro returns `ShopIcons.magazzino`. The comments need attention too. The note on exhaustiveness must now mention both the icon and the card, the remark about shared icons has to sit with the combined branches, and the description at the top of the file should say where the artwork is stated.

@@ -4,7 +4,8 @@
  * duplicates keep their first position. The rail list is then sorted by railLabel with an Italian
  * collator and grouped by each label's uppercased first letter, so an empty railLabel makes
  * first() throw. toSortedMap orders the letter keys by plain String comparison, while groupBy
- * keeps the collator order inside each group.
+ * keeps the collator order inside each group. The icon and card drawable of every module are
+ * stated once, in art(), and each phone tab that has a module takes its icon from there.
  */
 package com.quavanex.app.ui
 
@@ -72,62 +73,55 @@
         .map { (letter, items) -> RailGroup(letter, items) }
 
 /** Icona vettoriale dedicata per ciascuna card del menu. */
-internal fun MainModule.icon(): ImageVector =
-    when (this) {
-        // With no else branch, adding a MainModule value stops compilation until it gets an icon
-        // here.
-        MainModule.Dashboard -> ShopIcons.cruscotto
-        MainModule.Consegne -> ShopIcons.oro
-        // Some icons are shared: ClientiEImpianti and Manutenzioni, Colori and Qualita, and
-        // SchemiElettrici and Report each resolve to the same vector.
-        MainModule.ClientiEImpianti -> ShopIcons.manutenzioni
-        MainModule.Galvanica -> ShopIcons.vasche
-        MainModule.Pvd -> ShopIcons.pvd
-        MainModule.Colori -> ShopIcons.qualita
-        MainModule.Manutenzioni -> ShopIcons.manutenzioni
-        MainModule.Qualita -> ShopIcons.qualita
-        MainModule.Magazzino -> ShopIcons.magazzino
-        MainModule.Report -> ShopIcons.report
-        MainModule.Agenda -> ShopIcons.appuntamenti
-        MainModule.Foto -> ShopIcons.foto
-        MainModule.SchemiElettrici -> ShopIcons.report
-        MainModule.Impostazioni -> ShopIcons.impostazioni
-    }
+internal fun MainModule.icon(): ImageVector = art().icon
 
 /** Immagine della card del modulo: null se il modulo non ne ha una (Impostazioni). */
-internal fun MainModule.cardImage(): Int? =
+internal fun MainModule.cardImage(): Int? = art().card
+
+/** Grafica di un modulo: icona e immagine della card, dichiarate insieme. */
+private class ModuleArt(
+    /** Icona vettoriale, usata anche dalla voce del telefono associata al modulo. */
+    val icon: ImageVector,
+    /** Drawable della card, null se il modulo non ne ha una. */
+    val card: Int?,
+)
+
+/** Unico punto in cui si sceglie la grafica di ciascun modulo. */
+private fun MainModule.art(): ModuleArt =
     when (this) {
-        MainModule.Dashboard -> R.drawable.card_cruscotto
-        MainModule.Consegne -> R.drawable.card_consegna_oro
-        MainModule.ClientiEImpianti -> R.drawable.card_manutenzioni
-        MainModule.Galvanica -> R.drawable.card_vasche
-        MainModule.Pvd -> R.drawable.card_pvd
-        MainModule.Colori -> R.drawable.card_ricette
-        MainModule.Manutenzioni -> R.drawable.card_manutenzioni
-        MainModule.Qualita -> R.drawable.card_qualita
-        MainModule.Magazzino -> R.drawable.card_volumi
-        MainModule.Report -> R.drawable.card_report
+        // With no else branch, adding a MainModule value stops compilation until it gets both its
+        // icon and its card here.
+        MainModule.Dashboard -> ModuleArt(ShopIcons.cruscotto, R.drawable.card_cruscotto)
+        MainModule.Consegne -> ModuleArt(ShopIcons.oro, R.drawable.card_consegna_oro)
+        // Some icons are shared: ClientiEImpianti and Manutenzioni, Colori and Qualita, and
+        // SchemiElettrici and Report each resolve to the same vector. ClientiEImpianti and
+        // Manutenzioni share their card as well.
+        MainModule.ClientiEImpianti ->
+            ModuleArt(ShopIcons.manutenzioni, R.drawable.card_manutenzioni)
+        MainModule.Galvanica -> ModuleArt(ShopIcons.vasche, R.drawable.card_vasche)
+        MainModule.Pvd -> ModuleArt(ShopIcons.pvd, R.drawable.card_pvd)
+        MainModule.Colori -> ModuleArt(ShopIcons.qualita, R.drawable.card_ricette)
+        MainModule.Manutenzioni -> ModuleArt(ShopIcons.manutenzioni, R.drawable.card_manutenzioni)
+        MainModule.Qualita -> ModuleArt(ShopIcons.qualita, R.drawable.card_qualita)
+        MainModule.Magazzino -> ModuleArt(ShopIcons.magazzino, R.drawable.card_volumi)
+        MainModule.Report -> ModuleArt(ShopIcons.report, R.drawable.card_report)
         // Agenda and SchemiElettrici reuse card_report, and Foto reuses card_qualita, so these
         // cards share artwork.
-        MainModule.Agenda -> R.drawable.card_report
-        MainModule.Foto -> R.drawable.card_qualita
-        MainModule.SchemiElettrici -> R.drawable.card_report
-        // This is the only module without a drawable, so callers receive null for it alone.
-        MainModule.Impostazioni -> null
+        MainModule.Agenda -> ModuleArt(ShopIcons.appuntamenti, R.drawable.card_report)
+        MainModule.Foto -> ModuleArt(ShopIcons.foto, R.drawable.card_qualita)
+        MainModule.SchemiElettrici -> ModuleArt(ShopIcons.report, R.drawable.card_report)
+        // This is the only module without a card, so cardImage() returns null for it alone.
+        MainModule.Impostazioni -> ModuleArt(ShopIcons.impostazioni, null)
     }
 
 /** Icona della voce di menu nella bottom bar del telefono. */
-internal fun PhoneTab.icon(): ImageVector =
-    when (this) {
-        PhoneTab.Dashboard -> ShopIcons.cruscotto
-        PhoneTab.Consegne -> ShopIcons.oro
-        PhoneTab.Galvanica -> ShopIcons.vasche
-        PhoneTab.Pvd -> ShopIcons.pvd
-        // Altro returns the same vector as MainModule.Magazzino.icon().
-        PhoneTab.Altro -> ShopIcons.magazzino
-    }
+internal fun PhoneTab.icon(): ImageVector {
+    // A tab with a module always shows that module's icon. Altro has none, so its vector is named
+    // here, and it is currently the same one that MainModule.Magazzino.icon() returns.
+    return module()?.icon() ?: ShopIcons.magazzino
+}
 
-/** Modulo associato alla voce (null per "Altro"). */
+/** Modulo associato alla voce, da cui dipende anche la sua icona (null per "Altro"). */
 internal fun PhoneTab.module(): MainModule? =
     when (this) {
         PhoneTab.Dashboard -> MainModule.Dashboard
